The keyword defaults in the push settings holder ("UPNS", "user", "mobile", "inapp", "auto") are scattered as bare literals among the field initialisers. The two push-type fields must start out equal, yet only a comment ties them together. The defaults should live in one named place so they cannot drift apart, without changing any value a caller reads.

Each string field gets its default from its own string literal. Most are empty strings, but six hold keywords that other code compares with equals(). The push manager checks the server policy against "user", the push type against "UPNS" and the service type against "agent". The class comment lists all of these values but "auto" as the parser's defaults. pushType and propertyPushType both start at "UPNS", and the comment above pushType says that a config that was never parsed names the same channel in both. Nothing enforces that. It depends on two identical literals on adjacent lines staying identical, so someone changing one default could easily miss the other.

I want to give these keyword defaults private static final names near serialVersionUID and have the initialisers refer to them. Both push-type fields will then share DEFAULT_PUSH_TYPE, and the agreement the comment describes becomes structural. I keep the constants private instead of exposing them as shared keyword constants, because callers already compare against their own literals. Publishing new names would widen the API without anyone asking for it. Folding the defaults into a constructor would be no simpler, and it would spread the initialisation away from the fields it belongs to. The empty-string defaults stay inline, because "" carries no keyword meaning to share.

Serialization is not affected. Static fields are not written into the serialized form, and serialVersionUID stays at 1L, so the copy passed to the job service reads back exactly as before. The comment above pushType currently names the literal, so I have to update it to name the shared constant. The class comment still holds word for word. A test should assert that a fresh instance still returns "UPNS" from both getPushType() and getPropertyPushType(). It should also check "user", "mobile", "inapp" and "auto" from the policy, device type, service type and receive-confirm getters, and that a serialize/deserialize round trip keeps those values.

For example, new PushConfig().getPushType() returns "UPNS" today through the literal, and after the refactor it returns "UPNS" through DEFAULT_PUSH_TYPE. getPropertyPushType() now returns the same constant, so "UPNS".equals on both stays true. Likewise, getReceiveConfirmType() on a fresh object returns "auto" before and after, which the job service stores as-is.

@@ -22,13 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at "UPNS" like propertyPushType, so a config that was never parsed names the same
-     * channel in both.
-     */
-    private String pushType = "UPNS";
-    private String propertyPushType = "UPNS";
+     * The keyword defaults used for a missing element. Both push-type fields share one value so
+     * they cannot drift apart.
+     */
+    private static final String DEFAULT_PUSH_TYPE = "UPNS";
+    private static final String DEFAULT_SERVER_POLICY = "user";
+    private static final String DEFAULT_DEVICE_TYPE = "mobile";
+    private static final String DEFAULT_UPNS_SERVICE_TYPE = "inapp";
+    private static final String DEFAULT_RECEIVE_CONFIRM_TYPE = "auto";
+
+    /**
+     * Starts at DEFAULT_PUSH_TYPE like propertyPushType, so a config that was never parsed names
+     * the same channel in both.
+     */
+    private String pushType = DEFAULT_PUSH_TYPE;
+    private String propertyPushType = DEFAULT_PUSH_TYPE;
     private boolean dataEnc = false;
-    private String serverPolicy = "user";
+    private String serverPolicy = DEFAULT_SERVER_POLICY;
     private boolean allowGuest = true;
     /**
      * Empty until parsed; PushTask appends "push/" and a path straight to this value, so it must
@@ -39,12 +49,12 @@
     /** Seconds, as text. */
     private String upnsRestartInterval = "60";
     private String version = "4.0";
-    private String deviceType = "mobile";
-    private String upnsServiceType = "inapp";
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+    private String upnsServiceType = DEFAULT_UPNS_SERVICE_TYPE;
     private String agentPackageName = "";
     private String agentApkName = "";
     private String upnsClassPath = "";
-    private String receiveConfirmType = "auto";
+    private String receiveConfirmType = DEFAULT_RECEIVE_CONFIRM_TYPE;
     private boolean fileLog = false;
     private String pushPage = "";
     private String securityIndexes = "";
